On a system that forbids certain characters in file names, a zip made elsewhere is only partly usable. An entry called `12:30.txt` is missing from the listing. One called `what?.txt` is listed as `what_.txt` but doesn't come out when extracted. A single such name also makes the whole archive lose its CP437 reading, so accented names beside it are garbled.

Every entry whose name can be made acceptable should be listed under a readable substitute and extracted under that same name. Different files must not collapse into one, valid names must stay as they are, and the charset should depend only on the name bytes.

The listing and the extraction each work out an entry's path on their own, and they disagree. In `readZipIndex` a name passes through `Paths.get`, and if that refuses it in the unvalidated pass, every `?` becomes `_` and the name is tried once more. The extraction loop calls `ArchivePath.parseEntryName(ze.getName())` on the untouched name. For names `Paths.get` accepts, the two most likely agree. For a replaced name they can't.

Take `what?.txt` on Windows, where `?` is illegal. Both validating passes throw, the last pass turns it into `what_.txt`, and that is what goes into the index. On extraction the selected path is `what_.txt`, while the loop computes `what?.txt`. The lookup against `fileSet` then probably misses, so the user sees a file in the list and gets nothing for it.

The second gap is that only `?` is replaced. `logs/12:30.txt` is an ordinary name on Linux, but on Windows the colon is refused. The replacement leaves the string unchanged, the second `Paths.get` throws as well, and the entry is dropped with "Invalid path ignored". The only trace is a log line, so someone browsing the archive has no hint that it holds more than is shown.

The third gap is less obvious. With `validate` set, a wrong charset and a forbidden character raise the same `InvalidPathException`, and `readIndex` takes either as a reason to try the next charset. Suppose a CP437 archive holds `café.txt`, stored with byte 0x82, and `a file 1:2.txt`. The UTF8 pass rightly fails on the bytes. The CP437 pass matches the bytes and then fails on the colon. The final UTF8 pass decodes 0x82 as `?`, so on Windows `café.txt` ends up as `caf_.txt`, although CP437 was correct all along.

So I separate the two questions. The validating loop in `readZipIndex` compares bytes and nothing else, with the same condition as now: names flagged as UTF-8 are exempt, and the others must encode back to `getRawName()`. Whether the system accepts a name no longer influences the charset. In the example the CP437 pass now succeeds, `café.txt` keeps its accent, and the other entry is listed as `a file 1_2.txt`. The last UTF8 pass stays for bytes that match neither charset, and its comment has to change, because that pass no longer exists to skip invalid paths.

For the paths themselves I want one place that both sides ask. `listedPaths` takes the archive's entries and returns a map from entry name to `ArchivePath`. The index is built from it, and the extraction loop looks each `ze.getName()` up in it. Storing the original name in the index next to the listed one would also work, but that means changing what `addEntry` takes, and `ArchiveTree` is probably shared with other archive kinds. Recomputing the map from the same entries keeps the change local and costs little next to reading the data.

To decide which characters to replace, I considered a fixed list of the ones Windows forbids. That list would be wrong elsewhere: on Linux a colon is fine and only NUL is refused, and under an ASCII locale `Paths.get` may refuse any accented letter. Asking `Paths.get` about each code point gives the right answer everywhere. It only happens for names already refused as a whole, so ordinary archives pay for one check per name.

The way the question is put matters. A space on its own is refused on Windows as a trailing space, and a colon after a single letter reads as a drive. `isPathChar` therefore places the code point after two letters and before a third, where neither special reading applies. Working by code point rather than by `char` keeps a surrogate pair together, so an emoji is judged as one character, while a lone surrogate is replaced if the system can't encode it.

Some names are refused even though each of their characters is acceptable, the usual case being a folder or file that ends in a space on Windows. `mendName` goes part by part, and if a part is still refused it replaces the last character, so `notes /a.txt` becomes `notes_/a.txt`. Whatever is still refused after that, such as a name starting with two slashes and only one part behind them, yields null. The listing logs and skips it as it does now, and the extraction skips it too, since it was never offered.

Replacing more characters makes clashes more likely. `logs/12:30.txt` and `logs/12_30.txt` can sit in one archive, and two different files under one path would lose one of them. Valid names are therefore registered first and always keep their own path. Refused ones come afterwards and get a number before the extension if the result is taken, so here the first file is listed as `logs/12_30_2.txt`. A dot file, or a name with no dot, gets the number at its end.

True duplicates are different: the same name stored twice should remain one path. Keying the map by entry name gives that, and collecting the refused names in a `LinkedHashSet` keeps each once, in archive order. Folders are not numbered. `a:b/` and `a_b/` merge into one folder, because numbering a folder would mean renaming everything under it as well, and clashes between the files inside are still resolved on their full paths. A refused file name that precedes a folder with the same substitute is not resolved; that seems too rare to justify more machinery.

The order of entries matters for the numbering. The extraction loop sorts folders to the front, so I build the map before the sort. Both sides then see the order of `getEntries()` and give the same number to the same file. The decoded names must also match between the two, and they do as long as the archive is opened with the charset found by the listing, which is what the `encoding` argument there is for.

Tests should build small archives and compare the listing with what is extracted. On Windows I would pin `what?.txt`, `12:30.txt` beside `12_30.txt`, and a folder ending in a space, checking that every listed file arrives with its own content. The CP437 archive with an accented name and a colon in another should keep the accent. On Linux a name containing NUL exercises the same path, and an archive with a colon should list it untouched, which shows that valid names don't change.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -25,6 +27,7 @@
 
 /**
  * Directory within zip file. Uses an Apache library.
+ * An entry whose name is no valid path on this system is listed, and extracted, under a mended name.
  */
 final class ZipFileSource extends ArchiveSource {
 	
@@ -66,7 +69,7 @@
 						encoding = "CP437";
 						tree = readZipIndex(this.path, encoding, true);
 					} catch (CharacterCodingException | InvalidPathException e1) {
-						// Not OEM either, assign UTF8 and ignore invalid path
+						// Not OEM either, assign UTF8 and take the names as they decode
 						encoding = "UTF8";
 						tree = readZipIndex(this.path, encoding, false);
 					}
@@ -158,9 +161,13 @@
 		
 		try (ZipFile zipFile = new ZipFile(openChannel(path), encoding)) {	// the entries as listed, each read where it starts: after a launcher script or a self-extractor too, and with no streaming through the ones before it
 			List<ZipArchiveEntry> entries = Collections.list(zipFile.getEntries());
+			Map<String, ArchivePath> paths = listedPaths(entries);	// before the sort: clashing names are numbered in the archive's order, as when listed
 			entries.sort(java.util.Comparator.comparing(ze -> !ze.isDirectory()));	// folders first, kept back while files are to come: a folder entry after a file in it (zip of dir/a.txt, then zip -r of dir) got the copy's time
 			for (ZipArchiveEntry ze : entries) {
-				ArchivePath entryPath = ArchivePath.parseEntryName(ze.getName());
+				ArchivePath entryPath = paths.get(ze.getName());
+				if (entryPath == null) {	// its name can't be mended: it wasn't listed either
+					continue;
+				}
 				ArchivePath target = entryPath.relativize(root);
 				if (target != null) {
 					EntryInfo info = EntryInfo.of(ze.getLastModifiedDate(), ze.getUnixMode() & 0777);	// the modes of a zip made on Unix (an executable keeps its x), none from elsewhere or where a writer set none
@@ -222,36 +229,107 @@
 		return FileChannel.open(path);
 	}
 	
+	/**
+	 * The paths the entries are listed under, by entry name. Both the listing and the extraction take them from here,
+	 * with the entries in the archive's order, so that a listed file is found again.
+	 * A name that can't be mended is left out.
+	 */
+	private static Map<String, ArchivePath> listedPaths(List<ZipArchiveEntry> entries) {
+		Map<String, ArchivePath> paths = new HashMap<>();
+		Set<String> taken = new HashSet<>();
+		Set<String> refused = new LinkedHashSet<>();
+		for (ZipArchiveEntry e : entries) {
+			String name = e.getName();
+			if (isPath(name)) {
+				String listed = normalizeName(name);
+				paths.put(name, ArchivePath.parseEntryName(listed));
+				taken.add(listed);
+			} else {
+				refused.add(name);
+			}
+		}
+		for (String name : refused) {	// after the valid names, which stay as they are
+			LOG.debug("Invalid file name " + name);
+			String mended = mendName(name);
+			if (mended == null) {
+				continue;
+			}
+			String listed = mended;
+			if (name.endsWith("/")) {
+				taken.add(mended);	// folders mended to the same name are listed as one
+			} else {
+				int dot = mended.lastIndexOf('.');
+				if (dot <= mended.lastIndexOf('/') + 1) {	// no extension, or a dot file
+					dot = mended.length();
+				}
+				for (int n = 2; !taken.add(listed); n++) {	// 12:30.txt next to 12_30.txt: 12_30_2.txt
+					listed = mended.substring(0, dot) + "_" + n + mended.substring(dot);
+				}
+			}
+			paths.put(name, ArchivePath.parseEntryName(listed));
+		}
+		return paths;
+	}
+	
+	/**
+	 * The name with '_' for each character this system refuses in a path, and for the last one of a part
+	 * that is refused still (a trailing space on Windows). Null if that doesn't make it a valid path.
+	 */
+	@Nullable
+	private static String mendName(@NotNull String name) {
+		List<String> parts = new ArrayList<>();
+		for (String part : name.replace(File.separatorChar, '/').split("/")) {
+			StringBuilder mended = new StringBuilder();
+			part.codePoints().forEach(c -> mended.appendCodePoint(isPathChar(c) ? c : '_'));
+			if (mended.length() > 0 && !isPath(mended.toString())) {
+				mended.setCharAt(mended.length() - 1, '_');
+			}
+			parts.add(mended.toString());
+		}
+		String result = String.join("/", parts);
+		return isPath(result) ? normalizeName(result) : null;
+	}
+	
+	private static boolean isPathChar(int c) {
+		// Within a longer name: a space at the end, or a colon after a single letter (a drive), is judged differently
+		return isPath("xx" + new String(Character.toChars(c)) + "x");
+	}
+	
+	private static boolean isPath(@NotNull String name) {
+		try {
+			Paths.get(name);
+			return true;
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+	
+	private static String normalizeName(@NotNull String name) {
+		return Paths.get(name).toString().replace(File.separatorChar, '/');
+	}
+	
 	@NotNull
 	private static ArchiveTree readZipIndex(@NotNull Path path, @NotNull String charset, boolean validate) throws IOException {
 		ArchiveTree index = new ArchiveTree();
 		try (ZipFile zipFile = new ZipFile(openChannel(path), charset)) {
-			Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-			while (entries.hasMoreElements()) {
-				ZipArchiveEntry e = entries.nextElement();
+			List<ZipArchiveEntry> entries = Collections.list(zipFile.getEntries());
+			if (validate) {	// the charset only: a name this system refuses is mended below, in any charset
+				for (ZipArchiveEntry e : entries) {
+					// a name whose bytes aren't in the charset (decoded with '?' for them) is retried in another; a name flagged UTF-8 is read as UTF-8 in any
+					if (!e.getGeneralPurposeBit().usesUTF8ForNames() && !Arrays.equals(e.getName().getBytes(charset), e.getRawName())) {
+						throw new InvalidPathException(e.getName(), "Not a " + charset + " name");
+					}
+				}
+			}
+			// Ensures that entry paths are valid java paths
+			Map<String, ArchivePath> paths = listedPaths(entries);
+			for (ZipArchiveEntry e : entries) {
 				boolean isDir = e.isDirectory();
-				String name = e.getName();
-				try {
-					// a name whose bytes aren't in the charset (decoded with '?' for them) is retried in another; a name flagged UTF-8 is read as UTF-8 in any
-					if (validate && !e.getGeneralPurposeBit().usesUTF8ForNames() && !Arrays.equals(name.getBytes(charset), e.getRawName())) {
-						throw new InvalidPathException(name, "Not a " + charset + " name");
-					}
-					// Ensures that entry path is a valid java path
-					name = Paths.get(name).toString().replace(File.separatorChar, '/');
-				} catch (InvalidPathException e2) {
-					if (validate) {
-						throw e2;
-					}
-					LOG.debug("Invalid file name " + name);
-					String replacedName = name.replace('?', '_');
-					try {
-						name = Paths.get(replacedName).toString().replace(File.separatorChar, '/');
-					} catch (InvalidPathException e3) {
-						LOG.error("Invalid path ignored - " + name);
-						continue;
-					}
-				}
-				ArchivePath ep = ArchivePath.parseEntryName(name);
+				ArchivePath ep = paths.get(e.getName());
+				if (ep == null) {
+					LOG.error("Invalid path ignored - " + e.getName());
+					continue;
+				}
 				if (ep.isRoot()) {
 					LOG.error("Invalid root path ignored");
 					continue;
